Deleting videos from this tab happens on the first tap of the delete button. There is no confirmation, so one mis-tap drops every checked record from the database. Renaming has similar gaps. A name of only spaces is accepted. So are characters such as / or :, and a name already used by another video in the list. Erasing the extension is accepted too, leaving a name that no longer matches the file's path. Deletion should ask first and show how many files are affected. Rename should reject unusable names, keep the video's extension and skip unchanged names.

Today the delete branch of onClick checks that MyFenxiangUtils.getSelectList returns something. It then removes those records through DBFlowUtils.delteListFileInfoModel, strips them from shipingFileInfos with deletSelect, refreshes the adapter and shows "删除成功". Nothing stands between the tap and the removal. The three buttons sit together, so an accidental press of rb_shanchu after checking several rows loses them all, and nothing offers a way back. The fix I want is a confirmation dialog that states the number of selected files and does the removal only on OK.

The rename dialog already uses IOSDialog with the ios_dilog_with_reason layout: a title in tv_tishi, an input in et_input_reason, and ok and cancel buttons coloured by hand. Rather than adding a second dialog style, I will reuse that layout for the delete prompt and hide the input, since nothing has to be typed. Both dialogs need the same setup: create, show, set the title, colour the buttons. So I will pull it into one helper that returns the shown dialog, and both dialogs will call it. That keeps the two from drifting apart in colour or style, and it is the only restructuring the change needs.

In the confirm handler I read the selection again instead of passing the list captured in onClick. deletSelect works on the isCheck flags of shipingFileInfos as they are at that moment. Reading getSelectList at the same moment means the database and the in-memory list lose exactly the same records. The dialog is modal, so the flags should not change while it is open. Even so, if the list were refilled underneath it, the two would still agree. If the fresh selection turns out empty, the handler just closes. The onClick branch passes only the count, which is all the title needs: three checked rows give the title "确定删除选中的3个文件吗？". Cancel closes the dialog and leaves both the records and their checkmarks as they were. The zero-selection toast in onClick stays as it is.

On the rename side, the OK handler checks TextUtils.isEmpty(editText.getText()) and otherwise passes editText.getText().toString() straight to DBFlowUtils.updateOneFileName. It then writes the same string into the first checked FileInfo. For an input of three spaces the Editable is not empty, so "   " becomes the stored name. An input of "a/b" is stored as is. An input of "trip" for a video named "clip.mp4" is stored as "trip". Only the name is touched, though. initData selects rows by checking getFilePath against the video suffixes, so the path still ends in .mp4 while the visible name has lost its extension.

The duplicate case matters more than it looks. updateOneFileName is keyed by the old name: the existing comment says renaming clip.mp4 to trip.mp4 passes clip.mp4 and then trip.mp4. If the user renames a second video to a name another row already has, a later rename of either one probably becomes ambiguous in the database. Refusing to create such a clash in this list is the part of that problem this tab can handle.

For the extension I considered two choices. One is to reject any name that does not end in one of the four video suffixes. The other is to keep the old name's own extension. Rejecting on the suffix list would still let "clip.mp4" become "clip.avi". That is misleading, because the path and the file itself stay mp4. Keeping the old extension is both more accurate and friendlier. If the trimmed input already ends with the old extension, compared without regard to case, it is used as is. Otherwise the extension is appended. So "trip" becomes "trip.mp4", "trip.MP4" stays as typed, and "trip.avi" becomes "trip.avi.mp4". That last result is odd but truthful about what the file is. The extension is whatever follows the last dot, provided the dot is not the first character. A name with no such dot gets nothing appended. A null old name also gives an empty extension, so that case is safe.

Validation then returns the text to toast, or null. The order is fixed. First comes emptiness. That covers a trimmed empty input, and also an input that is only the extension, such as ".mp4", because it then has no base name at all. TextUtils.isEmpty still does the empty test, now on the trimmed string. That keeps the existing message "文件名不能为空" for the same situations as before and also for whitespace-only input. Next come the characters \ / : * ? " < > |. They are unusable in file names on common Android storage, and the slash in particular would read as a directory separator. They are held in one constant so the check and its toast cannot disagree.

Last comes the duplicate test against every other entry in shipingFileInfos, compared without regard to case, since shared storage is often case-insensitive. To exclude the video being renamed I skip entries whose isCheck is set, not an object-identity comparison. Exactly one row is checked whenever this dialog opens, because onClick only opens it for a selection of size one. The existing rename loop already finds its target by that flag. getSelectList probably returns the same objects, but the flag test does not depend on that.

If the built name equals the old name exactly, the dialog just closes. It does not call updateOneFileName with identical arguments and does not claim success. Typing "clip" for "clip.mp4" lands here, because the extension is appended back. This check runs before validation. Otherwise a list that already contains a case-variant duplicate would block a rename that changes nothing. When validation fails, the dialog stays open and shows the toast, and the database is not touched, just as the empty-name case behaves today.

The success path keeps its structure. updateOneFileName gets the old and the new name, the first checked entry takes the new name, the toast "文件重命名成功" is shown and the adapter refreshes. What changes is that the new name is the built, trimmed one, not the raw editor text. I capture the old name once, when the dialog opens. The editor is filled from it, and the later comparison and the update key both use it.

The rename and share branches of onClick stay as they are, along with their repeated getSelectList calls, because that is a separate matter. The comment in the rename branch about get(0) without a size check remains true. The file header has to mention that delete now asks first and that renames are checked, since its summary of the buttons would otherwise be wrong. The old comment in the delete branch about the order of removal moves into the confirm handler. That is where the removal now happens, still database first, then deletSelect, then the adapter refresh.

Two worked cases show the difference, using a list holding a checked "clip.mp4" and an unchecked "trip.mp4". Today, typing "Trip" stores "Trip" as clip's name, with no extension and nothing stopping it. With the change, "Trip" becomes "Trip.mp4", matches "trip.mp4" without regard to case and is refused with "已存在同名文件", and the dialog stays open. Typing " holiday " today stores the name with its spaces and no extension. With the change it is stored as "holiday.mp4", and updateOneFileName receives "clip.mp4" and "holiday.mp4".

A test should pin down the following. Tapping delete with two rows checked opens the prompt and removes nothing. Confirming removes both from the list and calls the database delete once. Cancelling leaves both rows still checked. On the rename side, a test should feed whitespace, ".mp4", "a:b", a case-variant duplicate, the unchanged stem and a plain new stem, and assert the toast or the stored name for each. The rename tests should also check that no database update happens in the refused and unchanged cases.

@@ -4,7 +4,8 @@
  * handlers; initData refills shipingFileInfos, the list the adapter was built on. Tapping a row
  * opens the video, and tapping its cb_file child toggles isCheck. Share, rename and delete then
  * use the selection from MyFenxiangUtils.getSelectList. Share and rename need exactly one entry;
- * delete works on any non-zero count.
+ * delete works on any non-zero count and asks for confirmation first. A rename is trimmed, keeps
+ * the old extension, and is refused when empty, containing reserved characters or already used.
  */
 package com.branolio.qingli.activity.main.workplace;
 
@@ -42,6 +43,9 @@
     private ShipingAdapter shipingAdapter;
     private RecyclerView recyclerView;
 
+    /** Characters a new file name may not contain; the rename toast lists the same ones. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     @Override
     public void initView(View view) {
         // The view ids rb_fenxiang, rb_chongminming and rb_shanchu are the same in the other two
@@ -118,12 +122,8 @@
                 if (MyFenxiangUtils.getSelectList(shipingFileInfos).size()<=0){
                     ToastUtil.show("请至少选择一个文件");
                 }else {
-                    // The selected records are removed from the database first, then from
-                    // shipingFileInfos through deletSelect, and the adapter is refreshed last.
-                    DBFlowUtils.delteListFileInfoModel(MyFenxiangUtils.getSelectList(shipingFileInfos));
-                    MyFenxiangUtils.deletSelect(shipingFileInfos);
-                    shipingAdapter.notifyDataSetChanged();
-                    ToastUtil.show("删除成功");
+                    // Nothing is removed until the user confirms the count in the dialog.
+                    showDeleteConfirmDialog(MyFenxiangUtils.getSelectList(shipingFileInfos).size());
                 }
                 break;
             case R.id.rb_fenxiang:
@@ -157,46 +157,142 @@
     }
 
     /**
-     * Captures the selection once, shows s as the dialog title and fills the input with the
-     * selected video's name for editing.
+     * Captures the selection and the old name once, shows s as the dialog title and fills the
+     * input with the selected video's name for editing.
      */
     private void showWriteReasonDialog(String s) {
         List<FileInfo> shipingSelectedFileInfo = MyFenxiangUtils.getSelectList(shipingFileInfos);
+        IOSDialog dialog = createIOSDialog(s);
+        TextView btn_ok = dialog.findViewById(R.id.ok);
+        TextView btn_cancel = dialog.findViewById(R.id.cancel);
+        EditText editText = dialog.findViewById(R.id.et_input_reason);
+
+        String oldName = shipingSelectedFileInfo.get(0).getFileName();
+        editText.setText(oldName);
+        btn_ok.setOnClickListener(view -> {
+            String newName = buildNewName(oldName, editText.getText().toString());
+            // An unchanged name just closes the dialog; nothing is written and no toast is shown.
+            if (newName.equals(oldName)) {
+                dialog.dismiss();
+                return;
+            }
+            // A refused name keeps the dialog open and shows why; the database is not touched.
+            String error = checkNewName(oldName, newName);
+            if (error != null) {
+                ToastUtil.show(error);
+            } else {
+                dialog.dismiss();
+                // The update is keyed by the old name. For example, changing clip.mp4 to trip.mp4
+                // passes clip.mp4, then trip.mp4.
+                DBFlowUtils.updateOneFileName(oldName, newName);
+                // Only the first entry with isCheck set takes the new name, after which the loop
+                // stops.
+                for (FileInfo shipingFileInfo : shipingFileInfos) {
+                    if (shipingFileInfo.isCheck()){
+                        shipingFileInfo.setFileName(newName);
+                        break;
+                    }
+                }
+                ToastUtil.show("文件重命名成功");
+                // Refreshes the list so the renamed row shows its new name.
+                shipingAdapter.notifyDataSetChanged();
+            }
+        });
+        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Asks before removing the selected videos, showing count in the title. The input of the
+     * shared layout is hidden because nothing has to be typed.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        IOSDialog dialog = createIOSDialog("确定删除选中的" + count + "个文件吗？");
+        TextView btn_ok = dialog.findViewById(R.id.ok);
+        TextView btn_cancel = dialog.findViewById(R.id.cancel);
+        EditText editText = dialog.findViewById(R.id.et_input_reason);
+        editText.setVisibility(View.GONE);
+        btn_ok.setOnClickListener(view -> {
+            dialog.dismiss();
+            // The selection is read again here, so the database loses the same records that
+            // deletSelect removes from shipingFileInfos by their isCheck flag.
+            List<FileInfo> selected = MyFenxiangUtils.getSelectList(shipingFileInfos);
+            if (selected.size() <= 0) {
+                return;
+            }
+            // The selected records are removed from the database first, then from
+            // shipingFileInfos through deletSelect, and the adapter is refreshed last.
+            DBFlowUtils.delteListFileInfoModel(selected);
+            MyFenxiangUtils.deletSelect(shipingFileInfos);
+            shipingAdapter.notifyDataSetChanged();
+            ToastUtil.show("删除成功");
+        });
+        // Cancelling keeps both the records and their checkmarks.
+        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Shows an IOSDialog on the shared reason layout with title as its heading and the usual
+     * button colours, and returns it for the caller to wire up.
+     */
+    private IOSDialog createIOSDialog(String title) {
         IOSDialog dialog = new IOSDialog(getActivity(), R.style.customDialog, R.layout.ios_dilog_with_reason);
         dialog.show();
         TextView btn_ok = dialog.findViewById(R.id.ok);
         TextView tv_tishi = dialog.findViewById(R.id.tv_tishi);
         TextView btn_cancel = dialog.findViewById(R.id.cancel);
-        EditText editText = dialog.findViewById(R.id.et_input_reason);
-        tv_tishi.setText(""+s);
-
-        editText.setText(shipingSelectedFileInfo.get(0).getFileName());
+        tv_tishi.setText(""+title);
         btn_cancel.setTextColor(Color.parseColor("#ff0b0b0b"));
         btn_ok.setTextColor(Color.parseColor("#ff007aff"));
-        btn_ok.setOnClickListener(view -> {
-            // An empty name keeps the dialog open and shows a toast; the database is not touched.
-            if (TextUtils.isEmpty(editText.getText())) {
-                ToastUtil.show("文件名不能为空");
-            } else {
-                dialog.dismiss();
-                // The update is keyed by the old name. For example, changing clip.mp4 to trip.mp4
-                // passes clip.mp4, then trip.mp4.
-                DBFlowUtils.updateOneFileName(shipingSelectedFileInfo.get(0).getFileName(),
-                        editText.getText().toString());
-                // Only the first entry with isCheck set takes the new name, after which the loop
-                // stops.
-                for (FileInfo shipingFileInfo : shipingFileInfos) {
-                    if (shipingFileInfo.isCheck()){
-                        shipingFileInfo.setFileName(editText.getText().toString());
-                        break;
-                    }
-                }
-                ToastUtil.show("文件重命名成功");
-                // Refreshes the list so the renamed row shows its new name.
-                shipingAdapter.notifyDataSetChanged();
-            }
-        });
-        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Trims input and appends the old name's extension unless the input already ends with it,
+     * ignoring case. For example, clip.mp4 typed as trip becomes trip.mp4. Only the name is
+     * renamed, so the path keeps its extension and the shown name keeps it too.
+     */
+    private String buildNewName(String oldName, String input) {
+        String newName = input.trim();
+        String extension = getExtension(oldName);
+        if (newName.isEmpty() || extension.isEmpty() || endsWithIgnoreCase(newName, extension)) {
+            return newName;
+        }
+        return newName + extension;
+    }
+
+    /** Returns the part of name from its last dot, such as ".mp4", or "" when there is none. */
+    private String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the toast text explaining why newName cannot replace oldName, or null when it can.
+     * The checked entry is the one being renamed, so it is skipped in the duplicate test.
+     */
+    private String checkNewName(String oldName, String newName) {
+        // A name that is only the extension, such as .mp4, counts as empty.
+        if (TextUtils.isEmpty(newName) || newName.length() <= getExtension(oldName).length()) {
+            return "文件名不能为空";
+        }
+        for (char c : INVALID_NAME_CHARS.toCharArray()) {
+            if (newName.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        for (FileInfo fileInfo : shipingFileInfos) {
+            if (!fileInfo.isCheck() && newName.equalsIgnoreCase(fileInfo.getFileName())) {
+                return "已存在同名文件";
+            }
+        }
+        return null;
     }
 
 }
